The confetti effect works, but its code is hard to read and tune. It plays the sound and sprays the particles in one long method. The spray numbers (particle count, spawn offsets, speed range, lift, jitter) are bare literals inside the loop. The same per-axis jitter expression is written out three times, and the entity's random source is fetched twice. Anyone adjusting the effect has to hunt through the loop body. I want the effect's structure and tuning values easy to find and change, with the sound, pitch, particle positions and velocities exactly as they are now.

Today fireConfetti does everything itself. It looks up the Supplementaries sound by registry name and falls back to a vanilla event if that is missing. It plays the sound at the user's position with a pitch drawn from the user's random source. Then it resolves the particle type and returns early unless it is a SimpleParticleType. After that it computes a spawn origin in front of the user and loops to send each particle with its own velocity. Every number that shapes the spray is an inline literal: 36, 0.55d, 0.25d, 0.22d, 0.28d, 0.06d and 0.11d. The jitter term random.m_188583_() * 0.11d is repeated for x, y and z.

Nothing here is broken, but the method is awkward to maintain. The triplicated jitter means changing the spread takes three identical edits, and missing one would skew the spray along a single axis. The random source is read once through user.m_217043_() for the pitch and then again into a local further down. A reader has to notice that both reads return the same object.

I will remove the duplication and name the knobs without changing any output. The tuning numbers become private static final constants next to the existing resource locations: CONFETTI_COUNT, SPAWN_FORWARD, SPAWN_DROP, MIN_SPEED, SPEED_RANGE, LIFT and JITTER. The sound playback moves into a private playConfettiSound helper that takes the random source. The three jitter terms become calls to a small private jitter helper. fireConfetti fetches the random source once at the top, hands it to the sound helper, and then does the particle work as before.

I considered moving the whole particle loop into its own helper as well. The loop depends on the bound pattern variable confetti, the normalized direction and the origin. Splitting it out would mean passing four or five values across a method boundary for little gain, so the loop stays in fireConfetti. The pitch literals 0.9f and 0.2f are only used inside the sound helper, and there they read clearly next to the playback call, so they stay inline. All the new constants and helpers are private. CONFETTI_POPPER, getConfettiPopper, isConfettiPopper and fireConfetti keep their signatures. The entity's calls and the test's use of CONFETTI_POPPER are therefore unaffected.

The main risk in a refactor like this is the order of random draws. The effect is random, but it should consume the entity's random source in the same sequence as before. Today the first draw is m_188501_ for the pitch, while playing the sound. Then each iteration draws m_188500_ for speed and three m_188583_ values for x, y and z. In the new code the random source is fetched before the sound, but nothing draws from it until playConfettiSound computes the pitch, so the pitch is still the first draw. Inside the loop, speed is still computed in its own statement before velocity. The arguments jitter(random), LIFT + jitter(random), jitter(random) are evaluated left to right, as the three inline expressions were. So the draws keep their order and their count.

The early return on a missing or non-simple particle type must still come after the sound. That holds, because playConfettiSound runs before the particle lookup. The sound fallback to SoundEvents.f_11928_, the SoundSource.HOSTILE category, the volume of 1f and the null player argument all move into the helper unchanged. The header comment and the comment on the instanceof check both stay true. I will rewrite the loop comment to refer to the constants while still giving the concrete numbers.

Here is an example iteration. Suppose m_188500_ returns 0.5 and the three m_188583_ draws return 1.0, 0.5 and -1.0. Today the speed is 0.22 + 0.5 × 0.28 = 0.36. The offset is x = 0.11, y = 0.06 + 0.055 = 0.115 and z = -0.11, added to the direction scaled by 0.36. In the new code, MIN_SPEED + 0.5 × SPEED_RANGE is the same 0.36. jitter returns 0.11 and then 0.055 plus LIFT of 0.06, giving 0.115, and then -0.11. The velocity is identical.

For the spawn origin, suppose the user is looking straight along +x. The normalized direction is (1, 0, 0). Today the origin is the eye position plus (0.55, 0, 0), then plus (0, -0.25, 0). With SPAWN_FORWARD and -SPAWN_DROP the offsets are the same 0.55 and -0.25. The loop bound CONFETTI_COUNT is 36, so exactly 36 sendParticles calls happen, as before.

A test should check that fireConfetti still sends 36 particles when the particle type is registered. It should check that only the sound plays when the type is missing. It should also run with a seeded random source and confirm that the first particle's velocity matches the hand-computed values above.

@@ -29,6 +29,14 @@
     private static final ResourceLocation CONFETTI_SOUND = new ResourceLocation("supplementaries", "item.confetti_popper");
     private static final ResourceLocation CONFETTI_PARTICLE = new ResourceLocation("supplementaries", "confetti");
 
+    private static final int CONFETTI_COUNT = 36;
+    private static final double SPAWN_FORWARD = 0.55d;
+    private static final double SPAWN_DROP = 0.25d;
+    private static final double MIN_SPEED = 0.22d;
+    private static final double SPEED_RANGE = 0.28d;
+    private static final double LIFT = 0.06d;
+    private static final double JITTER = 0.11d;
+
     @Nullable
     public static Item getConfettiPopper() {
         final Item item = ForgeRegistries.ITEMS.getValue(CONFETTI_POPPER);
@@ -44,6 +52,33 @@
     }
 
     public static void fireConfetti(ServerLevel level, LivingEntity user) {
+        final RandomSource random = user.m_217043_();
+        playConfettiSound(level, user, random);
+
+        final ParticleType<?> particle = ForgeRegistries.PARTICLE_TYPES.getValue(CONFETTI_PARTICLE);
+        // The pattern match checks the type and binds it in one step; if the particle is
+        // unregistered or of another type, the method returns after the sound.
+        if (!(particle instanceof SimpleParticleType confetti)) {
+            return;
+        }
+        final Vec3 direction = user.m_20154_().m_82541_();
+        // The spawn point sits SPAWN_FORWARD (0.55) along the normalized direction and SPAWN_DROP
+        // (0.25) below the m_146892_ position.
+        final Vec3 origin = user.m_146892_()
+                .m_82549_(direction.m_82490_(SPAWN_FORWARD))
+                .m_82520_(0d, -SPAWN_DROP, 0d);
+        // Each of the CONFETTI_COUNT (36) particles gets MIN_SPEED (0.22) plus SPEED_RANGE (0.28)
+        // times a random double, so a roll of 0.5 gives 0.36. Each axis also gets jitter, and the
+        // vertical axis has an extra LIFT (0.06).
+        for (int i = 0; i < CONFETTI_COUNT; i++) {
+            final double speed = MIN_SPEED + random.m_188500_() * SPEED_RANGE;
+            final Vec3 velocity = direction.m_82490_(speed)
+                    .m_82520_(jitter(random), LIFT + jitter(random), jitter(random));
+            level.m_8767_(confetti, origin.f_82479_, origin.f_82480_, origin.f_82481_, 0, velocity.f_82479_, velocity.f_82480_, velocity.f_82481_, 1d);
+        }
+    }
+
+    private static void playConfettiSound(ServerLevel level, LivingEntity user, RandomSource random) {
         final SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(CONFETTI_SOUND);
         level.m_6263_(
                 null,
@@ -53,35 +88,13 @@
                 sound != null ? sound : SoundEvents.f_11928_,
                 SoundSource.HOSTILE,
                 1f,
-                0.9f + user.m_217043_().m_188501_() * 0.2f
+                0.9f + random.m_188501_() * 0.2f
         );
+    }
 
-        final ParticleType<?> particle = ForgeRegistries.PARTICLE_TYPES.getValue(CONFETTI_PARTICLE);
-        // The pattern match checks the type and binds it in one step; if the particle is
-        // unregistered or of another type, the method returns after the sound.
-        if (!(particle instanceof SimpleParticleType confetti)) {
-            return;
-        }
-        final RandomSource random = user.m_217043_();
-        final Vec3 direction = user.m_20154_().m_82541_();
-        // The spawn point sits 0.55 along the normalized direction and 0.25 below the m_146892_
-        // position.
-        final Vec3 origin = user.m_146892_()
-                .m_82549_(direction.m_82490_(0.55d))
-                .m_82520_(0d, -0.25d, 0d);
-        // Each of the 36 particles gets speed 0.22 plus 0.28 times a random double, so a roll of
-        // 0.5 gives 0.36. Each axis also gets jitter of 0.11 times a random value, and the
-        // vertical axis has an extra 0.06 lift.
-        for (int i = 0; i < 36; i++) {
-            final double speed = 0.22d + random.m_188500_() * 0.28d;
-            final Vec3 velocity = direction.m_82490_(speed)
-                    .m_82520_(
-                            random.m_188583_() * 0.11d,
-                            0.06d + random.m_188583_() * 0.11d,
-                            random.m_188583_() * 0.11d
-                    );
-            level.m_8767_(confetti, origin.f_82479_, origin.f_82480_, origin.f_82481_, 0, velocity.f_82479_, velocity.f_82480_, velocity.f_82481_, 1d);
-        }
+    // Per-axis spread: JITTER (0.11) times one m_188583_ draw.
+    private static double jitter(RandomSource random) {
+        return random.m_188583_() * JITTER;
     }
 
     private SupplementariesCompat() {
